The toolbar menu provider for detail screens does not share the activity menu. On album and artist screens it wipes the whole menu at every prepare, so items added by the activity or by other providers vanish. On the playlist screen it reports every selection as handled, so other items never reach their owners.

Make it add its items without removing anyone else's, show the settings item only once if it is already in the menu, and claim only the playlist settings item. The non-playlist types should also stop throwing when given a different detail fragment.

The provider treats the menu as if it owned it. For type 1 and for the `else` branch, `onPrepareMenu` calls `menu.clear()` and then inflates `Menu2.menu_toolbar` again. For type 0, `onMenuItemSelected` ends in `return true` for every item. Both habits break the contract of `MenuProvider`, where several providers contribute to one `Menu` and each one acts only on its own items.

The sharing is real and not just theoretical. `AlbumDetailFragment` registers this provider with type 1 on its activity, using `viewLifecycleOwner`. The `Menu` that arrives in `onPrepareMenu` is therefore the activity's options menu, and `clear()` empties all of it. Since every provider's `onCreateMenu` has already run by the time the prepare pass starts, it does not matter whether another provider was registered earlier or later: its items are gone either way. A provider that prepares after this one and looks up its own item with `findItem` then gets null.

Take an album screen where another provider adds one item, say a search item. After creation the menu holds that item. The prepare step then clears it and inflates `menu_toolbar`, so only the toolbar items are left, and the same happens at every later prepare. With the new code, `onCreateMenu` adds the toolbar items beside the search item and `onPrepareMenu` touches nothing, so both contributions are still there however often the menu is prepared.

The clearing exists only because the inflation sits in the wrong callback. The comment there says so: prepare can run many times, and inflating without a clear would duplicate the items. Creation is the step meant for filling the menu, and type 0 already inflates there. Moving every type to `onCreateMenu` removes the reason for `clear()` altogether. I could instead keep the rebuild and remove only our own items by id before inflating again, but that means listing the contents of the menu resource in code and still redoing the work at each prepare.

One thing the clearing does provide is protection against two detail fragments being active on the same activity. If the app opens an album on top of an artist while the artist's view still exists, both providers are registered, and two plain inflations would show the toolbar items twice. So I inflate only when `menu.findItem(ViewIds.action_setting)` returns null. That id is the settings item the playlist screen reacts to, so it is probably part of `menu_toolbar` and serves well as a marker that the items are already present.

That check has a cost worth stating. If the activity itself already contributes an item with the id `action_setting`, the provider adds nothing, and any further entries in `menu_toolbar` stay out as well. I accept this, because two items with one id could not be told apart on selection anyway. The check also works in one direction only: something that inflates the same id after this provider can still produce a second item. Whether the activity does either of these still has to be checked.

Selection needs the matching correction. The menu host offers an item to its providers in turn and stops at the first one that returns true. On the playlist screen today, a tap on the search item from the example gets true from this provider, so a provider registered later never hears of it. In the new code the `return true` sits inside the settings branch, and any other item falls through to `return false`. The search tap therefore continues to its owner, while a settings tap is still reported as handled. That holds even when the playlist is still loading and no dialog opens, because the item belongs to this screen regardless. The other types already return false for everything, and that stays.

Inflating with the `menuInflater` argument also makes the two casts unnecessary. They are there only to reach `requireActivity().menuInflater`, which any fragment offers, yet they throw a `ClassCastException` when, for example, type 2 is paired with something other than an `ArtistDetailFragment`. Without them the non-playlist types work for any `BaseDetailFragment`, and the two imports go too. The constructor keeps its two parameters, so the existing call in `AlbumDetailFragment` and the `DetailMenuProvider` alias compile unchanged.

I keep `onPrepareMenu` as an empty override with a comment explaining why it must not clear the menu, since a rebuild at that point is an easy mistake to bring back. The visible consequence is that items which album and artist screens have been wiping will now appear there. That is the aim, but if the activity has an item that should not show on those screens, it has to hide that item itself.

Tests should pin down both halves. For types 0, 1 and 2, a menu that already holds a foreign item should keep it after creation and two prepare calls, with a single `action_setting` item present. Creating the menu through two providers on the same `Menu` should still give one settings item. For selection, type 0 should return true for `action_setting` and false for a foreign id, and type 1 should return false for both.

@@ -1,8 +1,8 @@
 /*
- * Supplies the toolbar menu for detail fragments, with type choosing the fragment kind each method
- * casts to. Type 0, the playlist screen, inflates its menu once in onCreateMenu and opens playlist
- * options when the settings item is picked. Other types rebuild the menu on each prepare and
- * return false for every selection, leaving it unhandled.
+ * Supplies the toolbar menu for detail fragments. Every type adds its items once in onCreateMenu,
+ * next to those of the activity and of other menu providers, and never clears the shared menu.
+ * Type 0, the playlist screen, opens playlist options when the settings item is picked and leaves
+ * every other item unhandled. Other types return false for every selection.
  */
 package app.playlistdetail
 
@@ -11,8 +11,6 @@
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
-import app.album.detail.AlbumDetailFragment
-import app.artist.ArtistDetailFragment
 import app.database.PlaylistEntry
 import app.playlist.dialog.PlaylistOptionsDialog
 import app.res.Menu2
@@ -38,29 +36,16 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        when (type) {
-            // Only type 0 inflates at creation; other types fill the menu later in onPrepareMenu.
-            0 -> menuInflater.inflate(Menu2.menu_toolbar, menu)
+        // Another detail fragment may still have its provider registered on the same activity, so
+        // the toolbar items are added only when the settings item is not in the menu yet.
+        if (menu.findItem(ViewIds.action_setting) == null) {
+            menuInflater.inflate(Menu2.menu_toolbar, menu)
         }
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        when (type) {
-            0 -> {
-            }
-            1 -> {
-                // onPrepareMenu can run many times, so the menu is cleared before inflating to
-                // avoid duplicate items.
-                menu.clear()
-                (fragment as AlbumDetailFragment).requireActivity().menuInflater.inflate(Menu2.menu_toolbar, menu)
-            }
-            else -> {
-                // Any type other than 0 or 1 assumes an artist detail fragment, and the cast
-                // throws for any other fragment.
-                menu.clear()
-                (fragment as ArtistDetailFragment).requireActivity().menuInflater.inflate(Menu2.menu_toolbar, menu)
-            }
-        }
+        // Nothing to rebuild: onCreateMenu has filled the menu. Clearing it here would also drop
+        // the items of the activity and of other menu providers.
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -77,10 +62,12 @@
                         dialog.arguments = bundleOf("value_playlist" to playlistId)
                         fragment.showChildDialog(dialog)
                     }
+                    // The settings item belongs to this screen, so it counts as handled even when
+                    // the playlist is still loading and no dialog opens.
+                    return true
                 }
-                // Returns true for every item on type 0, so even items other than settings count
-                // as handled.
-                return true
+                // Any other item is left to the provider that added it.
+                return false
             }
             else -> return false
         }
